The splash tests and the exit tests each repeat the same steps by hand. Both splash tests send the short-delay splash message, run the looper and then read the latest dialog. The exit tests check "activity finishing, process killed" as a pair in three places, once negated. The tests should state these steps once, so that later tests cannot drift from them. No check may become weaker.

Both splash tests do the same thing. They call obtainMessage on activity.configDataHandler with ConfigDataHandler.SHOW_SPLASH_AD and 100L, call sendToTarget, call idle(), and then look at ShadowDialog.getLatestDialog(). Only the first test explains why the delay is 100L instead of the 3000L that onCreate uses. The landscape test repeats the number with no explanation. If someone changes the delay in one test and not the other, the two tests would be exercising different timings. I'll move the send, the idle and the dialog lookup into one private helper that returns the latest dialog, or null. The explanation of the delay then sits next to the value. The portrait test keeps its own comment about the 500 ms sleep, and I'll reword that comment so it points at the helper's delay instead of a literal that no longer appears in the test.

The exit tests repeat a pair of assertions: assertTrue on activity.isFinishing() and assertTrue on ShadowProcess.wasKilled(Process.myPid()). The pair appears twice, and a third time as assertFalse. The file already has a back() helper for pressing Back, so an assertion helper next to it fits the existing style. I considered two helpers, one for "ended" and one for "still running". I prefer a single helper that takes a boolean and uses assertEquals, because "ended" and "alive" are the same pair of facts with opposite expected values.

The checks must not get weaker. With ended false, assertEquals(false, activity.isFinishing()) fails in exactly the cases where assertFalse(activity.isFinishing()) fails, and the same holds for wasKilled and for the true case. So each call site checks the same conditions. The failure output actually improves. Take a Cancel click that wrongly finishes the activity: the current assertFalse throws an AssertionError with no message, while the new line reports expected:<false> but was:<true>. Also, the note that ShadowProcess records the kill instead of performing it applies to every use of wasKilled, so it belongs in the helper's javadoc rather than in one test's comment. The comment in that test becomes simply "Exit finishes the activity and kills the process."

For the splash tests, consider the landscape run. Today it sends the message, idles, and asserts that getLatestDialog() is null. After the change, assertNull(showSplash()) does the same three steps in the same order. In portrait, showSplash() returns the splash dialog, the test asserts isShowing(), sleeps 500 ms, idles, and asserts that it is closed, exactly as now. Because the helper is typed to return Dialog, the local variable stays a Dialog and no cast is needed.

Nothing outside these tests depends on them, and no production code changes. The helper has to call idle() before it reads the latest dialog, as the current code does. Otherwise the handler post would not have run yet, and the landscape test would pass no matter what the code does.

@@ -109,14 +109,22 @@
 		assertEquals(AD1, preparedAd());
 	}
 
+	/**
+	 * Sends the splash message with a delay of 100L, where onCreate sends 3000L, runs it and
+	 * returns the latest dialog, or null when no dialog has been shown in this test.
+	 */
+	private Dialog showSplash() {
+		activity.configDataHandler.obtainMessage(ConfigDataHandler.SHOW_SPLASH_AD, 100L).sendToTarget();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void splashShowsAndClosesItself() throws Exception {
 		start();
-		// The 100L here, where onCreate sends 3000L, together with the 500 ms sleep below, lets
-		// the test see the splash close.
-		activity.configDataHandler.obtainMessage(ConfigDataHandler.SHOW_SPLASH_AD, 100L).sendToTarget();
-		idle();
-		Dialog splash = ShadowDialog.getLatestDialog();
+		// The short delay showSplash sends, together with the 500 ms sleep below, lets the test
+		// see the splash close.
+		Dialog splash = showSplash();
 		assertTrue(splash.isShowing());
 		Thread.sleep(500);
 		idle();
@@ -127,9 +135,7 @@
 	@Config(qualifiers = "land")
 	public void noSplashInLandscape() throws Exception {
 		start();
-		activity.configDataHandler.obtainMessage(ConfigDataHandler.SHOW_SPLASH_AD, 100L).sendToTarget();
-		idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(showSplash());
 	}
 
 	/**
@@ -140,6 +146,16 @@
 		activity.onBackPressed();
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the activity is finishing and the process was killed when ended is true, and
+	 * that neither happened when it is false. ShadowProcess records a kill instead of performing
+	 * it.
+	 */
+	private void assertEnded(boolean ended) {
+		assertEquals(ended, activity.isFinishing());
+		assertEquals(ended, ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -154,14 +170,11 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// Exit finishes the activity and kills the process; ShadowProcess records the kill instead
-		// of performing it.
+		assertEnded(false);
+		// Exit finishes the activity and kills the process.
 		back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEnded(true);
 	}
 
 	@Test
@@ -171,8 +184,7 @@
 		server.stop(0);
 		start();
 		assertNull(back());
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEnded(true);
 	}
 
 	@Test
